On the order confirmation screen, the address a user picks does not stick. The picked address is shown, but nothing keeps it. If the address query finishes after the pick, the default address replaces the choice. If the view is rebuilt, the default comes back as well. This happens on a return from the back stack, on a configuration change, or when the process is restored. The user can then confirm an order with an address they did not choose. The picked address should stay on screen until the user picks another, and it should survive state saving.

Today the fragment shows an address from two sources. The first is `getDefauitAddress`, which runs after the order is bound, whether the order fetch succeeded or failed. It scans the consignee address list and passes `defaultAddress` to `orderConfirmView.setAddress`. The second is `MyBroadcastReceiver`, which reads the "address" extra from a "default_address" broadcast and passes it straight to `setAddress`. The receiver stores nothing. The address exists only in the view, and the fragment has no record of what the user picked.

That causes two concrete problems. The first is a race. `bindData` starts the order fetch, and only its callback starts the address query, so there are two network round trips before the default address shows. If a "default_address" broadcast arrives in that window, the receiver shows the picked address. When the query callback lands, it calls `setAddress(defaultAddress)` and overwrites the pick. Take a user whose list holds A, marked default, and B. They pick B early. Under the present code the screen ends on A. Under the new code it ends on B.

The second problem comes from view recreation. `onCreateView` always runs `initView` and `bindData`, so each new view fetches the order again and runs the address query again. A fragment kept on the back stack keeps its fields but rebuilds its view. When the user comes back, the query shows A again even though they picked B. After a configuration change or process restore, the fields are gone too, and the fragment has no saved state to fall back on. `onCreateView` receives `savedInstanceState` but ignores it.

The fix follows from that. The fragment keeps the picked address in its own field, `selectedAddress`, which is set in `onReceive` next to the existing `setAddress` call. The query callback then shows `selectedAddress` when it is set and `defaultAddress` otherwise. I put that choice in a small helper, `addressToShow`, so the precedence rule has a name and one home. `defaultAddress` keeps its current meaning and scan, including the rule that the last item marked default wins. Its comment stays true while nothing is selected.

I considered a simpler route: make the receiver overwrite `defaultAddress` directly. That would fix the race only half way. The next query's scan would put the server default back into the field whenever any item is marked default, so a rebuilt view would still show A. It would also blur the field's documented meaning, the default found by a query. A separate field keeps the user's choice and the server's default apart. The precedence between them then lives in one place.

Another option is to skip the address query entirely once something is selected. I rejected that. The query also refreshes `list` and `defaultAddress`, and nothing in this code should lose that refresh. Letting the query run and changing only what it shows is the smaller and safer change.

For surviving state loss, I add `onSaveInstanceState`, which puts the selection into the bundle under a private key, "selected_address". `onCreateView` restores it before `bindData` runs, so the first query after a restore already sees it. The restore is in a helper, `restoreSelectedAddress`. When the bundle is null, the helper leaves the field alone. A back-stack return passes no bundle but still has the field, and resetting the field there would reintroduce the problem.

The address model travels today as a serializable extra: the receiver reads it with `getSerializableExtra` and casts it. So it probably implements `java.io.Serializable`. I don't want compilation to depend on that, so the save guards with `selectedAddress instanceof Serializable` before `putSerializable`. The restore reads the value back with `getSerializable` and checks `instanceof ConsigneeAddressViewModel` before assigning. The `instanceof` guard also covers a null selection: nothing is written, and the restore leaves the field null. This needs one new import, `java.io.Serializable`.

A broadcast without an "address" extra, or with a null one, already passes null to `setAddress`. I keep that display exactly as it is. I also store the null, so `selectedAddress` becomes null and the next query falls back to the default. That seems the right reading of an empty pick: the user no longer has a choice, so the server default applies again. The alternative, ignoring nulls for storage while still showing null, would make the view and the field disagree.

The receiver is still registered in `onResume` and unregistered in `onPause`, and I don't touch that pairing. Picks are therefore still recorded only while the fragment is resumed. Whether the address picker sends its broadcast while this fragment is in the foreground is probably already settled by the existing flow. Extending the registration window would be a separate decision with its own risks, such as touching `orderConfirmView` while the view is gone.

The only caller in the program launches this fragment through `baseFragment.launch(true, OrderConfirmFragment.class)` and passes nothing about addresses. Launching and the first display are unchanged. The new key lives only in this fragment's own saved-instance bundle. It is not sent to any server and is not part of any stored format beyond the platform's transient instance state. No public names change. `getDefauitAddress` keeps its name and still shows something after every successful query.

The comments need matching updates. The class header currently says the broadcast "replaces the shown address"; it should now also say that the pick is kept and beats the default on later queries and rebuilt views. The comment in the query callback says it "passes the earlier defaultAddress value". That becomes false once a selection exists, so it has to say that a selection takes precedence. The receiver's comment needs to say the address is also remembered.

Two examples make the behaviour concrete. With list [A default, B] and no broadcast, both versions show A after the query, because `selectedAddress` is null. With the same list, a B broadcast, and then a back-stack return: the present code rebuilds the view, the query runs, and A is shown. The new code rebuilds the view, the query runs, and `addressToShow` returns B. After a configuration change in the same state, the present code again shows A, while the new code restores B from the bundle before the query and shows B.

A test should pin down several cases. With no broadcast, the query shows the default. A broadcast before the query callback is not overwritten by it. The selection round-trips through `onSaveInstanceState` and a recreated `onCreateView`. A null bundle does not clear a field that is already set. A null broadcast address shows null and lets the next query fall back to the default. One more check is useful: when no item is marked default and nothing is selected, the earlier `defaultAddress`, or null, is still what gets shown.

@@ -4,7 +4,9 @@
  * id, adds the user id and gift coupon ids, and binds the order to OrderConfirmView. After
  * binding, whether the fetch succeeded or failed, the consignee addresses are queried and the
  * default one is shown. While the fragment is resumed, a local broadcast with action
- * "default_address" replaces the shown address with the one it carries.
+ * "default_address" replaces the shown address with the one it carries. That address is kept as
+ * the user's choice: later address queries, and queries run again for a recreated view, show it
+ * instead of the default, and it is saved with the instance state so it survives a restore.
  */
 package com.ixradex.fragment.insurance;
 
@@ -31,6 +33,7 @@
 import com.ixradex.view.OrderConfirmView;
 import com.ixradex.view.insurance.InsuranceSchemeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,51 @@
      * default, or null if none was ever found.
      */
     private ConsigneeAddressViewModel defaultAddress;
+    /**
+     * Key under which the address chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * The address last received through a "default_address" broadcast, or null when the user has
+     * not chosen one. While it is set it takes precedence over defaultAddress, so a query that
+     * finishes later, or one that runs again when the view is recreated, does not replace the
+     * user's choice.
+     */
+    private ConsigneeAddressViewModel selectedAddress;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
+        // Restored before bindData, so the first address query after a restore already sees the
+        // user's choice.
+        restoreSelectedAddress(savedInstanceState);
         initView(view);
         bindData();
         return view;
+    }
+
+    /**
+     * Restores the address chosen before the fragment state was saved. A fragment instance kept
+     * on the back stack still holds its field, so a missing bundle leaves the field as it is.
+     */
+    private void restoreSelectedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved instanceof ConsigneeAddressViewModel) {
+            selectedAddress = (ConsigneeAddressViewModel) saved;
+        }
+    }
+
+    /**
+     * The address the view should show: the user's choice when there is one, else the default
+     * found by the latest address query (or an earlier one).
+     */
+    private ConsigneeAddressViewModel addressToShow() {
+        return selectedAddress != null ? selectedAddress : defaultAddress;
     }
 
     /**
@@ -129,8 +168,9 @@
                     }
                 }
                 // Runs even when no default was found, and then passes the earlier defaultAddress
-                // value.
-                orderConfirmView.setAddress(defaultAddress);
+                // value. An address the user has chosen takes precedence over the default, so this
+                // query never overwrites a choice made before it finished.
+                orderConfirmView.setAddress(addressToShow());
             }
 
         });
@@ -150,13 +190,25 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is saved; with no choice the restored fragment falls back to the
+        // default from its address query.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "default_address" action is handled. The address is read from the
-            // serializable extra "address" and shown as received.
+            // serializable extra "address", shown as received and remembered as the user's
+            // choice; a null address clears the choice so later queries show the default again.
             if (intent != null && intent.getAction().equals("default_address")) {
                 ConsigneeAddressViewModel selectAddress = (ConsigneeAddressViewModel) intent.getSerializableExtra("address");
+                selectedAddress = selectAddress;
                 orderConfirmView.setAddress(selectAddress);
             }
         }
